The row of removable chips for a dictionary term's wrong spellings gives no diagnostic output at all. When a chip appears with nothing but the remove mark, when the row seems stale, or when chip actions are recreated more often than expected, nothing records what the row did. Please add quiet diagnostics showing how many chips a pass drew, which positions hold empty or whitespace-only text, how many actions were rebuilt, and when drawing was skipped. The users' own words must stay out of the log, and normal runs should pay almost nothing. What appears on screen and how chips behave must not change.

The row reads the wrong list from the VoiceTerm in entries and walks it, turning each string into a label by joining it with " ×" and handing the result to LabelButton. Nothing along the way reports anything. If somebody sees an odd row, the only way to find out which strings came in, or whether the row was drawn at all in a given pass, is to attach a debugger. That is awkward for code that runs again and again as the screen updates.

Three facts seem worth having. The first is empty text: the loop does not check str, so an empty or whitespace-only entry still becomes a chip, with a label that is effectively just the mark. The second is action reuse: a ValueUpdateTask is rebuilt when changed is true or the cached value is t0.n_2.a, and otherwise reused, but no trace tells the two outcomes apart. The third is the other branch, where composer.R returns false, composer.U runs, and the method returns the same Unit value as after a drawn row. From outside, those two endings look identical.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default INFO configuration drops. A warning for blank entries is tempting, but this method can run many times for one unchanged list, so it would repeat the same line on each drawn pass. Filtering blank entries out instead would be a behaviour change, and a risky one: the action is bound to the index in the list, so skipping an item carelessly could make a chip act on the wrong position. Reporting the position is the safe step here.

Take a list holding "foo", an empty string and "bar". Today the loop makes three chips, the middle one labelled " ×", and says nothing. With FINE enabled it still makes the same three chips, and the log says that chip 1 has no visible text with length=0, followed by one summary with count=3 and blank=1. If all three actions are built in that pass, actionsRebuilt is 3; on a later pass where every cached action is reused it is 0. For the skipped branch, a changed value of 16 makes the second argument to composer.R false, and if R then returns false the log records that the chips were not drawn, with changed=16.

The messages carry positions, lengths and counts, never the string itself, because these entries are probably words the user typed. The blank test goes character by character with Character.isWhitespace rather than through trim, because trim leaves the full-width ideographic space in place, and that is a likely stray character next to Chinese text. A null entry is not counted as blank; I guard against it so that turning diagnostics on cannot introduce a failure on a value the loop would otherwise pass along to concat2.

Cost and side effects need care in a method like this. The level is read once before the loop, and the blank scan and all message building sit behind it, so a normal run adds one level check and an integer increment per rebuilt action. The state is not read a second time, and no further composer call is made, so the order of calls the composer sees is unaffected. The summary uses i after the loop, which by then equals the number of chips drawn, including 0 for an empty list.

A test should attach a handler to the logger at FINE and draw a list with one normal, one empty and one ideographic-space entry. It should expect two blank reports, at positions 1 and 2, and a summary with count=3 and blank=2, and check that the normal word appears in no message. A second case should draw at INFO and expect no records, with the same LabelButton arguments in both cases. The skipped branch deserves its own case, expecting its single message and no summary.

@@ -6,10 +6,16 @@
 package app.chat;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CommonUtils;
 
 public final class DictionaryChipsRow implements q5.Function3 {
+    // Diagnostics go out at FINE because this runs on every pass. They give positions, lengths
+    // and counts only, never the dictionary text itself.
+    private static final Logger LOG = Logger.getLogger(DictionaryChipsRow.class.getName());
+
     public final t0.w0_2 entries;
     public final boolean enabled;
 
@@ -27,6 +33,9 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             t0.w0_2 mutableState = this.entries;
             Iterator it = ((VoiceTerm) mutableState.getValue()).wrong.iterator();
+            boolean verbose = LOG.isLoggable(Level.FINE);
+            int blank = 0;
+            int rebuilt = 0;
             int i = 0;
             while (it.hasNext()) {
                 int next = i + 1;
@@ -37,6 +46,10 @@
                     throw null;
                 }
                 String str = (String) it.next();
+                if (verbose && str != null && isBlank(str)) {
+                    blank++;
+                    LOG.fine("Dictionary chip " + i + " has no visible text, length=" + str.length());
+                }
                 String label = CommonUtils.concat2(str, " ×");
 
                 float f = 32;
@@ -48,6 +61,7 @@
                 boolean changed = composer.f(mutableState) | composer.d(i);
                 Object cached = composer.O();
                 if (changed || cached == t0.n_2.a) {
+                    rebuilt++;
                     cached = new ValueUpdateTask(mutableState, i);
                     composer.k0(cached);
                 }
@@ -55,10 +69,27 @@
                 UiComponentsKt.LabelButton(label, (q5.Function0) cached, null, null, this.enabled, null, f, contentLabel, composer, 1572864, 44);
                 i = next;
             }
+            if (verbose) {
+                LOG.fine("Dictionary chips drawn: count=" + i + ", blank=" + blank
+                        + ", actionsRebuilt=" + rebuilt + ", enabled=" + this.enabled);
+            }
             return c5.Unit.a;
         }
         composer.U();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dictionary chips not drawn in this pass, changed=" + intValue);
+        }
 
         return c5.Unit.a;
     }
+
+    // String.trim would keep the ideographic space (U+3000), so each character is tested.
+    private static boolean isBlank(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
